The date writer produces wrong ISO-8601 text for dates outside years 1 to 9999. Any date before the common era is printed with its year of era and no sign, so 1 BC and 1 AD both come out as year 0001. Years past 9999 get no leading plus sign. Such dates should come out as signed ISO-8601 expanded years, so consumers do not misread them.

The `DateEncoder` formats every `Date` through one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. That pattern has no era field, and `yyyy` prints the year of era, which is always positive. A date in 1 BC therefore becomes "0001-…", the same text as 1 AD, and 2 BC becomes "0002-…". The output looks like valid ISO-8601 but is wrong, and a reader has no way to tell. Large years have a smaller problem. Year 10000 prints as "10000-01-01T00:00:00.000Z", but ISO-8601 wants expanded years to carry an explicit sign.

Changing the pattern cannot fix this. `SimpleDateFormat` has no letter for an astronomical or signed year, and adding `G` would put "AD"/"BC" text into every timestamp, which would break all normal output. Instead I keep the pattern and work out the year myself. I use a `GregorianCalendar` in UTC with `Locale.US`, the same zone and locale as the format. The default Julian/Gregorian cutover should match the calendar the format uses inside, so the fields agree. If the era is `BC`, the astronomical year is 1 minus the year of era: 1 BC gives 0 and 2 BC gives -1. Only when that year falls outside 1 to 9999 do I rebuild the text. I take the signed year and add everything from the first '-' in the formatted string onward. That '-' always ends the year, because the formatted year digits never have a sign.

The new year text follows ISO-8601 expanded form. Zero is "0000". Negative years get a minus sign and at least four digits, so -1 becomes "-0001". Note that `%04d` on a negative number counts the sign toward the width, so I format the absolute value and add the sign myself. Years above 9999 get a leading "+". The two new imports, `Calendar` and `GregorianCalendar`, are the only other change. Dates in years 1 through 9999 go through the old path untouched, so nearly all real output stays byte-for-byte the same, including `new Date(0)` giving "1970-01-01T00:00:00.000Z".

Examples: a date at midnight UTC on 15 March of 1 BC is written today as "0001-03-15T00:00:00.000Z" and will be written as "0000-03-15T00:00:00.000Z". A date at midnight on 1 January 10000 goes from "10000-01-01T00:00:00.000Z" to "+10000-01-01T00:00:00.000Z". A date in 2 BC goes from "0002-…" to "-0001-…".

A test should check that 1 AD and 1 BC now give different strings ("0001" and "0000"), that 2 BC gives "-0001", and that year 10000 gets the plus sign. It should also check that an ordinary date, and the first and last instants of years 1 and 9999, give exactly what they give today. This is a visible output change for callers that serialize such extreme dates, and only for them.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,7 +65,31 @@
         @Override
         public final void encode(Object model, Object context) throws IOException {
             Date date = (Date) model;
-            ((ValueEncoderContext) context).writeString(isoDateFormat.format(date));
+            String text = isoDateFormat.format(date);
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                // The pattern prints the year of era, so 1 BC and 1 AD would both read 0001;
+                // ISO-8601 counts 1 BC as year 0000 and 2 BC as -0001.
+                year = 1 - year;
+            }
+            if (year < 1 || year > 9999) {
+                // The formatted year never carries a sign, so the first '-' ends it.
+                text = isoYear(year) + text.substring(text.indexOf('-'));
+            }
+            ((ValueEncoderContext) context).writeString(text);
+        }
+
+        private static String isoYear(int year) {
+            // Expanded ISO-8601 years: at least four digits, signed when outside 0000-9999.
+            if (year < 0) {
+                return "-" + String.format(Locale.US, "%04d", -year);
+            }
+            if (year > 9999) {
+                return "+" + year;
+            }
+            return String.format(Locale.US, "%04d", year);
         }
     }
 }
